When the database is found to be corrupt, the handler deletes the affected files outright, whether the database is closed, open with a readable attached list, or open without one. Nothing of the damaged data survives, so there is nothing left to inspect, to send for diagnosis, or to salvage rows from. Callers should be able to give an optional backup suffix when they create the handler. With one, each corrupt database file is moved aside to its path plus that suffix instead of being lost, and the app can still reopen a fresh database. Without one, behaviour must stay exactly as it is today.

Right now `onCorruption` has three places where a file goes away, and each calls `SupportOpenHelper.Callback.deleteDatabaseFile` directly. The first is the closed-database branch, which uses `db.getPath()`. The second is the `finally` loop over `attachedDbs`, which uses each `pair.second`. The third is the fallback when the attached list could not be read, which again uses `db.getPath()`. All three delete outright. The handler has no way to hold on to the corrupt bytes, so once corruption is detected the evidence is gone for good.

The goal is a quarantine option. Before the usual cleanup, the main file is renamed to its path plus a suffix chosen by the caller. Because the three call sites do the same thing, I want one private helper, `discardDatabaseFile(String path)`, and all three sites will call it. That keeps the branch structure, the null checks and the ordering of `onCorruption` exactly as they are. Only the final action on each path changes.

The helper works like this. If `backupSuffix` is set and a file exists at `path`, it first deletes any earlier backup at `path + backupSuffix`, so that the newest corrupt copy wins. It then renames the file there with `File.renameTo`. After that it still calls `SupportOpenHelper.Callback.deleteDatabaseFile(path)` in every case. Calling it anyway has two effects. If the rename failed, the old deletion still happens, so a corrupt file is never left where the open helper will try to reuse it. Whatever else that helper probably cleans up next to the main file, such as journal or WAL companions, is still cleaned up as before. I keep moving those companions out of scope; the main file is the one worth keeping.

I considered adding a flag plus a fixed suffix, or renaming through a `Pair` of paths, but a nullable `String backupSuffix` field is the smallest thing that expresses both "off" and "where to put it". The existing two-argument constructor stays and passes `null`, so every current caller keeps its exact behaviour. A new three-argument constructor accepts the suffix. An empty suffix would make the backup path equal the original, and the helper would then delete that "backup", which is the file itself, before renaming it. So the constructor rejects an empty suffix with an `IllegalArgumentException` instead of quietly behaving like plain deletion. A `null` suffix through the new constructor means the same as the old one.

Here is the plain case as an example. The handler is built with the two-argument constructor, and the open database has an attached list containing a "main" entry at "/data/app.db". Today the loop calls `deleteDatabaseFile("/data/app.db")`. With the new lines, `discardDatabaseFile("/data/app.db")` sees `backupSuffix == null`, skips the rename, and makes the same `deleteDatabaseFile("/data/app.db")` call. The result is identical.

Now the same database with the suffix ".corrupt". The helper finds "/data/app.db" present, removes any old "/data/app.db.corrupt", renames the file to "/data/app.db.corrupt", and then calls `deleteDatabaseFile("/data/app.db")`. That call no longer finds the main file. The next open creates a fresh database, and the damaged copy sits beside it.

There are some edge cases. A path with no file behind it, whether from an in-memory database or an attached entry whose path is not a real file, fails the `exists()` check, so no rename is tried and the call reduces to today's delete. In the attached loop, `NullChecks.checkExpression(pair.second, "p.second")` still runs before the helper, so a null path fails in the same place and in the same way as now. In the closed branch and the fallback branch, the `path != null` guards stay in front of the call. If an older backup cannot be deleted, `renameTo` may still replace it on platforms that allow that. If the rename fails, the unconditional delete keeps the original guarantee that the corrupt file does not stay in place.

The rest of the work is small. It needs an import of `java.io.File`, the new field, and the extra constructor. The header comment and the comment that says deleting every listed file also removes the main file both describe deletion as the only outcome, so I reword them to say "discard" and explain the backup behaviour. The `finally` comment about files being deleted even if closing throws is still true in spirit, because discarding happens in the same `finally` block. I leave it as it is, since the default path still deletes.

Some things in `onCorruption` should not change. The `checkParameter` on `callback`, the `checkExpression` on `dbObj`, the read of `FrameworkDatabase.OpenHelper.count`, the wrapping through `getWrappedDb`, and the order of reading `getAttachedDbs`, closing, and then discarding all stay untouched. Renaming only after `wrapped.close()` also matters, because moving a file the connection still holds would be fragile. The existing order already closes first.

A test should pin down several things. With the two-argument constructor, a corrupt open database in a temp directory ends up with its main file gone and no file with a suffix created. With ".corrupt", the main path is gone and "name.corrupt" exists with the original bytes. A pre-existing "name.corrupt" is replaced by the newer copy. The closed-database branch honours the suffix too. Passing an empty suffix throws `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
- * Handles database corruption by deleting the files of the affected database. A closed database
- * has only its own file deleted. For an open database, the attached-database list is read first
+ * Handles database corruption by discarding the files of the affected database. A closed database
+ * has only its own file discarded. For an open database, the attached-database list is read first
  * and the wrapper is closed, with both steps ignoring their own failures. Then each listed file is
- * deleted, or the main file if the list could not be read.
+ * discarded, or the main file if the list could not be read. Discarding normally deletes a file;
+ * when a backup suffix is given, the main file is first moved aside to its path plus that suffix
+ * so it can still be inspected or salvaged.
  */
 package db.sqlite;
 
@@ -14,16 +16,26 @@
 import runtime.NullChecks;
 import supportdb.SupportOpenHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final SupportOpenHelper.Callback callback;
     public final FrameworkDatabase.DatabaseRef openCallback;
+    // Suffix appended to a corrupt file's path when it is kept as a backup; null means delete only
+    public final String backupSuffix;
 
     public CorruptionHandler(SupportOpenHelper.Callback callback, FrameworkDatabase.DatabaseRef openCallback) {
+        this(callback, openCallback, null);
+    }
+
+    public CorruptionHandler(SupportOpenHelper.Callback callback, FrameworkDatabase.DatabaseRef openCallback, String backupSuffix) {
+        if (backupSuffix != null && backupSuffix.length() == 0)
+            throw new IllegalArgumentException("backupSuffix must not be empty");
         this.callback = callback;
         this.openCallback = openCallback;
+        this.backupSuffix = backupSuffix;
     }
 
     @Override
@@ -38,18 +50,18 @@
         BackPressCallback wrapped = FrameworkDatabase.OpenHelper.Companion.getWrappedDb(openCallback, dbObj);
         SQLiteDatabase db = wrapped.delegate;
 
-        // A closed database only has its own file left to delete
+        // A closed database only has its own file left to discard
         if (!db.isOpen()) {
             String databasePath = db.getPath();
             if (databasePath != null)
-                SupportOpenHelper.Callback.deleteDatabaseFile(databasePath);
+                discardDatabaseFile(databasePath);
         } else {
             List<Pair<String, String>> attachedDbs = null;
 
             try {
                 try {
-                    // getAttachedDbs includes the main database, so deleting every listed file
-                    // also removes the main file. If this throws SQLiteException, the list stays
+                    // getAttachedDbs includes the main database, so discarding every listed file
+                    // also disposes of the main file. If this throws SQLiteException, the list stays
                     // null.
                     attachedDbs = db.getAttachedDbs();
                 } catch (SQLiteException unused) {
@@ -73,12 +85,12 @@
                         // Each attached entry's second element is its file path. A null path fails
                         // this check before any delete is attempted.
                         NullChecks.checkExpression(pair.second, "p.second");
-                        SupportOpenHelper.Callback.deleteDatabaseFile((String) pair.second);
+                        discardDatabaseFile((String) pair.second);
                     }
                 else {
                     String path = db.getPath();
                     if (path != null)
-                        SupportOpenHelper.Callback.deleteDatabaseFile(path);
+                        discardDatabaseFile(path);
                 }
 
 
@@ -86,4 +98,19 @@
         }
 
     }
+
+    // Moves the file aside when a backup suffix is set, then runs the usual deletion. If the move
+    // fails, the deletion still removes the corrupt file so it is never reused.
+    private void discardDatabaseFile(String path) {
+        if (backupSuffix != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                File backup = new File(path + backupSuffix);
+                if (backup.exists())
+                    backup.delete();
+                file.renameTo(backup);
+            }
+        }
+        SupportOpenHelper.Callback.deleteDatabaseFile(path);
+    }
 }
